It is hard to tell from LibrarySyncJob which receiver type goes with which stateId. Ids 2 and 3 show it where the id is dispatched, while the other bodies accept nothing and recover the type from an untyped property on their own. copySelection is also hard to read: a nullable variable starts as null and crosses a nested block, only to decide at the end whether there is text to hand on. Make the pairing of id and type readable in one place, and make copySelection read straight through. Behaviour must stay the same for every stateId and flag value.

The job is one class that stands for several bodies, and stateId picks the body inside invoke. The property receiver is declared as Any?, so something has to turn it into a concrete type. At present that happens in two styles. The branches for 2 and 3 cast receiver directly in the when, to x.s_2 and p.f2_2. The branches for 0, 1 and the else case call a private function without arguments, and each of those functions begins by casting the property itself.

The consequence is that the when, which should answer the question "what do I pass for this id?", answers it only for two ids. For the others I have to open runLibraryRefresh, copySelection or runCollectRefresh and read the first statement. The signatures do not help either, because a function with no parameters looks as if it could run for any receiver, although it fails at once with the wrong one. LoadViewModel constructs this job with itself as the receiver and stateId 0, and that pairing deserves to be obvious at the dispatch.

I prefer the style that branches 2 and 3 already use. Each private body gets a typed parameter, and invoke does the cast as it calls the body. I also considered named constants for the ids. They would give the numbers a label, but they would not state the receiver type, and the else branch accepts every remaining id, so a single constant for it would suggest a restriction that does not exist. With the casts in the branches, each line already names both the body or call and the type it needs.

copySelection has a second form of the same problem, a value that is settled later than necessary. It declares selectedText as a nullable var set to null, assigns it only inside a nested if, and then tests it for null after the block. The null therefore stands for two things: the text was never taken, or qa.d_2.w returned null. An early return handles the first case where it is decided, and selectedText becomes a val that is assigned once.

The condition has to be inverted exactly. Today the block runs when v2.n0_2.c is false and manager.f is not an a3.x_2, so the function must return when c is true or f is an a3.x_2. Short-circuiting is preserved, because f is still read only when c is false. I keep the final null test on selectedText, since the declared type is nullable and I have no grounds for assuming that the call always yields a value. The text must also still be taken before manager.c.i receives the new value, because otherwise it would be read from the replaced value.

Take stateId 1 with flag true and a range for which c returns true. Under the present lines the block is skipped, selectedText stays null and the last if does nothing. Under the new lines the function returns at the guard, with the same lack of effect. If c returns false, f is not an a3.x_2 and flag is false, both forms take the text, leave the manager's value alone and pass a non-null text to manager.h when h is set.

Casting in invoke does not change when a wrong receiver fails. In both refresh bodies the cast stands before the try, so a mismatch already throws without reaching the code that publishes state. It will throw the same exception from invoke, one call earlier. The casts for 2 and 3 stay behind the flag check, so stateId 3 with flag false still ignores its receiver, whatever its type. Both constructors keep their signatures, and the private functions keep their names.

The opening comment says that each body casts receiver, which stops being true, so I reword it, and the comment above invoke should say that the pairing lives there. A test should pin down copySelection for both reasons to return early and for both flag values, including that the text handed on is the one from before the replacement. It is also worth checking that ids 2 and 3 with flag false accept a receiver of an unrelated type without throwing.

@@ -1,5 +1,5 @@
 /*
- * Runs one of several suspend bodies chosen by stateId, each casting receiver to the type it
+ * Runs one of several suspend bodies chosen by stateId, casting receiver to the type that body
  * needs. Two bodies refresh a list through the shared refreshItems helper: a library whose books
  * are loaded on the IO dispatcher, or a collection whose items come from current UI state. Each
  * publishes the refreshed list into its view model's mutable state and clears a running or loading
@@ -27,20 +27,20 @@
 
     constructor(flag: Boolean, receiver: Any?, continuation: Any?, stateId: Int) : this(receiver, flag, stateId)
 
-    // stateId selects which body runs; receiver's type depends on it.
+    // stateId selects which body runs and which type receiver must have. All casts of receiver
+    // are made here, so each branch shows the type that its id expects.
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateId) {
-            0 -> runLibraryRefresh()
-            1 -> copySelection()
+            0 -> runLibraryRefresh(receiver as LoadViewModel)
+            1 -> copySelection(receiver as o0.w1_2)
             // Cases 2 and 3 do nothing when flag is false.
             2 -> if (flag) r.g3_2.n(receiver as x.s_2)
             3 -> if (flag) r.g3_2.n(receiver as p.f2_2)
-            else -> runCollectRefresh()
+            else -> runCollectRefresh(receiver as CollectViewModel)
         }
     }
 
-    private suspend fun runLibraryRefresh() {
-        val viewModel = receiver as LoadViewModel
+    private suspend fun runLibraryRefresh(viewModel: LoadViewModel) {
         val uiState = viewModel.mutableState
         try {
             // The book list is built off the main thread, then passed to refreshItems along with
@@ -63,28 +63,26 @@
         }
     }
 
-    private suspend fun copySelection() {
-        val manager = receiver as o0.w1_2
-        var selectedText: v2.g_2? = null
+    private suspend fun copySelection(manager: o0.w1_2) {
         // Text is taken only when this check on the range fails and f is not an a3.x_2; otherwise
-        // selectedText stays null and nothing is passed on.
-        if (!v2.n0_2.c(manager.n().b) && manager.f !is a3.x_2) {
-            selectedText = qa.d_2.w(manager.n())
-            if (flag) {
-                val end = v2.n0_2.e(manager.n().b)
-                // Both bounds of the new range are the same end value.
-                val newValue = o0.w1_2.e(manager.n().a, t4.c_2.c(end, end))
-                manager.c.i(newValue)
-                manager.q(d0.z0_2.None)
-            }
+        // nothing is replaced or passed on.
+        if (v2.n0_2.c(manager.n().b) || manager.f is a3.x_2) return
+
+        // Taken before the value is replaced below.
+        val selectedText: v2.g_2? = qa.d_2.w(manager.n())
+        if (flag) {
+            val end = v2.n0_2.e(manager.n().b)
+            // Both bounds of the new range are the same end value.
+            val newValue = o0.w1_2.e(manager.n().a, t4.c_2.c(end, end))
+            manager.c.i(newValue)
+            manager.q(d0.z0_2.None)
         }
         if (selectedText != null) {
             manager.h?.b(u.c_2.b(selectedText))
         }
     }
 
-    private suspend fun runCollectRefresh() {
-        val viewModel = receiver as CollectViewModel
+    private suspend fun runCollectRefresh(viewModel: CollectViewModel) {
         val uiState = viewModel.mutableUiState
         try {
             // Items come from the read-only uiState, while results are written to mutableUiState.
